The request builder accepts any combination of values, so a subscription change can be built with a notice state but no topic name. Likewise, a guild state report can be built with no guild id. Nothing complains at that point. The mistake only shows up later as a request carrying an empty parameter, far from the code that built it. Building such an incomplete subscription or guild-state request should fail right away, with a message that says which value is missing and for which operation. Requests built correctly today must keep working unchanged.

The Builder is a plain bag of fields. Each setter stores one value and returns the builder. build() only calls the private constructor, which copies every field across. There is no point at which the combination of values is checked. The two boolean states are primitives that start false, so an entity built without setNoticeState or setGuildState looks the same as one where the caller passed false on purpose.

This matters because of how the entity is consumed. The HTTP layer sends the topic name and the notice state together as topiceName and topiceState. For a guild request it sends guildId next to an action derived from getGuildState(). If a caller sets a notice state but forgets setTopicName, the builder happily produces an entity whose topic name is null. The failure then surfaces in the network layer or in a server response, with no hint of which caller built the bad request. The same holds for a guild state without a guild id.

I want build() to reject exactly these two inconsistent combinations and leave everything else alone. The trigger has to be "the caller explicitly set the state", not "the state is true". Turning a subscription or a guild report off still needs the topic or guild to be named. Checking the boolean value would miss the false case, and the default false cannot be told apart from an explicit false. So the builder gets two extra private flags, noticeStateSet and guildStateSet, which setNoticeState and setGuildState switch on. The entity itself gains no fields, and its getters keep returning exactly what they return today.

I considered requiring values unconditionally, for example demanding a guild id whenever a role id or server code is present. The guild initialisation request carries a role id and a server code with no guild state. A blanket rule would reject requests that are valid now. Tying each check to the explicit state setter keeps the rule narrow. Requests that never touch these states are unaffected. I also do not want to validate in the setters themselves, because callers chain setters in any order. A topic name set after the notice state must still be accepted, so only build() sees the final combination.

The failure is an IllegalStateException, which fits a builder whose accumulated state is wrong at build time. Its message names the state that was set, the missing field and the operation type. That is usually enough to locate the call site among the several classes that build these entities. I leave the user id out of the text, since exception messages tend to end up in logs. A blank value, null or only whitespace, counts as missing, since an empty topic or guild id is no more usable than none. A small private helper does that test.

Here is an example. new Builder(ctx, "u1").setNoticeState(true).build() currently returns an entity with getNoticeState() true and getTopicName() null. With the new lines it throws IllegalStateException with "FirebaseHttpEntity: noticeState was set to true but topicName is missing (operationType=null)". In contrast, setGuildState(false).setGuildId("g7").build() passes the check and yields the same entity as before, with getGuildState() false and getGuildId() "g7". A builder that only sets language, operation type and callback, plus a role id and server code for the guild request, as the init path does, never sets either flag, so it builds exactly as it does now.

Callers that build subscription and guild-state requests probably always pair the state with its topic or guild id. That still has to be checked for the group, group switch and guild paths before relying on it, because any of them that depends on sending a null today would now fail at build time. The build() comment is extended to describe the new rejection. The comment on the entity's noticeState field stays true, because the default is untouched. So does the class comment's statement that unset fields stay null or false.

Tests should pin down several cases. Notice state true without a topic throws, and so does notice state false without a topic. A whitespace-only topic throws. The guild state without a guild id throws in the same way. Setting the topic before or after the state both build fine. A builder that never sets either state builds regardless of missing topic or guild id. Calling build() twice on a valid builder still gives two separate, equal-valued entities.

@@ -133,8 +133,17 @@
         private String userId;
 
         private boolean noticeState;
+        /**
+         * Records whether setNoticeState was called, so build() can tell an explicit
+         * subscription change apart from the false default.
+         */
+        private boolean noticeStateSet;
         private String topicName;
         private boolean guildState;
+        /**
+         * Records whether setGuildState was called, for the same reason as noticeStateSet.
+         */
+        private boolean guildStateSet;
         private String roleId;
         private String guildId;
         private String token;
@@ -166,6 +175,7 @@
 
         public Builder setNoticeState(boolean noticeState) {
             this.noticeState = noticeState;
+            this.noticeStateSet = true;
             return this;
         }
 
@@ -176,6 +186,7 @@
 
         public Builder setGuildState(boolean guildState) {
             this.guildState = guildState;
+            this.guildStateSet = true;
             return this;
         }
 
@@ -226,11 +237,28 @@
 
         /**
          * build() can be called more than once. Each call makes a separate entity from the
-         * builder's values at that moment.
+         * builder's values at that moment. A builder whose notice state was set without a topic
+         * name, or whose guild state was set without a guild id, describes a request that cannot
+         * be acted on, so build() rejects it with an IllegalStateException naming the missing
+         * value and the operation type instead of letting the request go out incomplete.
          */
         public FirebaseHttpEntity build() {
+            if (noticeStateSet && isBlank(topicName)) {
+                throw new IllegalStateException("FirebaseHttpEntity: noticeState was set to "
+                        + noticeState + " but topicName is missing (operationType="
+                        + operationType + ")");
+            }
+            if (guildStateSet && isBlank(guildId)) {
+                throw new IllegalStateException("FirebaseHttpEntity: guildState was set to "
+                        + guildState + " but guildId is missing (operationType="
+                        + operationType + ")");
+            }
             return new FirebaseHttpEntity(this);
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
